The course card's action buttons only report which slot was tapped (first to fourth), not what the tap means. The meaning depends on the course status: the first slot copies a draft but edits a pending course, and for expired courses switch-region and delete sit in different slots than usual. Every screen that uses the card has to repeat that status-to-slot table and keep it in sync with the labels. The card should report the actual action tapped, together with its course. Existing slot-based callbacks must keep working.

Today `setData` runs one large switch over `teacherCourse.getStatus()`. Each of the six cases sets visibility on `tvBtn1` through `tvBtn4` one by one, then sets the label of every visible button with a string literal. The action a button stands for exists only in that literal. When a button is tapped, `onClick` calls `onClickBtn1()` to `onClickBtn4()` on `OnClickCourseManageBtnListener` with no arguments. The receiver learns the position and nothing else: not the label, not the course, not the status.

The switch already documents the cost. Position 1 copies for status 1, edits for status 2 and 5, and opens details for 3, 4 and 6. For status 6, switch-region and delete move to positions 2 and 3, and the comment there says listeners must map positions using the status. The adapter is probably the only receiver today. It sets both listeners right after `setData(model)` inside the adapter, so it has to carry its own copy of this mapping, and its copy can drift from the labels. The card is the only place that knows which action it put on which button, so that is where the mapping belongs.

I don't want to replace the position interface. The adapter implements `OnClickCourseManageBtnListener` and calls `setOnClickCourseManageBtnListener`, and both must keep compiling and firing exactly as now. So the position callback stays as it is. I add a second, optional listener that receives the action and the course bound by the last `setData`. Slot semantics remain for callers that want them, and new callers can switch on a real action. A caller that sets both listeners gets the position callback first, then the action callback, so the existing order of effects is unchanged.

The actions need a type. I'll use a public enum `CourseAction` with nine values: copy, edit, submit-for-audit, switch-region, delete, detail, cancel-audit, take-off-shelf and put-on-shelf. Each value carries the exact label the switch uses today ("复制", "编辑", "审核", "切换区域", "删除", "详情", "取消审核", "下架", "上架"). With the label on the enum, the label a user sees and the action a listener receives come from the same value and cannot disagree.

I could have kept the switch and added one array write next to every `setText`. That would add lines to an already repetitive block, and visibility, label and stored action could still drift apart per case. Instead, each case calls one helper, `bindButtons`, with four actions, using null for a hidden slot. Each case shrinks to a color, one binding call and a status string, and the switch reads like the table it really is. `bindButton` stores the action in a four-element `btnActions` array. If the action is null it hides the button. Otherwise it shows the button and sets its text from the action's label.

Behaviour has to match the old lines exactly. Cases 3 and 4 used to set `tvBtn3` and `tvBtn4` to GONE without touching their text. Case 6 did the same for `tvBtn4`. The null branch of `bindButton` also only sets GONE, so hidden buttons keep their old text, as before. Visible buttons still get VISIBLE and then their label. The order is now per button rather than all visibilities first, but nothing can observe that between two calls on the UI thread.

The status label and color stay as they are, and so do the fall-through defaults. For a status outside 1 to 6, no case runs, the label becomes empty with color 0, and the buttons keep whatever the previous call gave them. The same now holds for `btnActions`: the default path never calls `bindButtons`, so the stored actions keep matching the labels still on screen. I extend the comment above the defaults to say the bound actions are kept as well. I also rewrite the comment above the switch, which claimed each case "sets visibility on all four buttons". Each case now binds an action or none to all four positions, which still keeps a reused card from showing stale buttons or actions. The status 6 comment now says that position listeners still need the status but action listeners get the action directly.

Dispatch lives in a small private method, `dispatchCourseAction(int index)`. The four button cases in `onClick` call it after their existing listener block and before `break`. It fires only when an action listener is set, the slot has a bound action, and `teacherCourse` is not null. The last check is defensive: a non-null entry in `btnActions` can only come from a `setData` that passed its null check and assigned `teacherCourse`. The other checks matter in practice. Before any `setData`, or when the first status was unknown, the layout's own buttons may be visible with nothing bound, and a tap on them should reach the position listener only, as today. The card tap on `llItem` and the three service package buttons are not touched.

For callers that stay on the position interface but want the meaning, I add a public `getBtnAction(int position)`. It takes the same 1-to-4 numbering the callback names use and returns null when the position is out of range, hidden or unbound. An existing adapter can then move to action-based logic gradually, without switching interfaces. I use 1-based positions to match `onClickBtn1` through `onClickBtn4`. Internally the array stays 0-based, and `bindButtons` hands indices 0 to 3 to `bindButton`.

The new setter, `setOnClickCourseActionListener`, behaves like the existing one: it replaces any earlier listener, and null turns the action callback off. The javadoc above `onClick` said button callbacks report only the position, so the receiver must know the course and status. That is still true of the position interface but no longer of the card as a whole, so I reword it to describe both paths and their order. The javadoc on `OnClickCourseManageBtnListener` ("Which action each position means depends on the status bound in setData") remains accurate and stays.

Here is a concrete case. A course with status 6 is bound, and the user taps `tvBtn2`. Today the adapter gets `onClickBtn2()` and must know that for status 6 this means switch-region, not edit or audit. With the change, it still gets `onClickBtn2()` first, then the action listener receives `SWITCH_REGION` with that course. A tap on `tvBtn3` gives `onClickBtn3()` and then `DELETE`, while under status 1, 2 or 5 the same position would give `SWITCH_REGION`. `getBtnAction(4)` returns null and `tvBtn4` is GONE.

Now take status 3 followed by rebinding the same card with status 5. Under status 3 the buttons show "详情" and "取消审核", `tvBtn3` and `tvBtn4` are gone, and the actions are `DETAIL`, `CANCEL_AUDIT`, null, null. After the status 5 call all four buttons are visible with "编辑", "上架", "切换区域" and "删除", and the stored actions are `EDIT`, `ON_SHELF`, `SWITCH_REGION`, `DELETE`. This is the same screen as before, and now each button's meaning is known to the card. If that card is then rebound with an unknown status such as 7, the label goes blank and transparent while the buttons and actions stay at the status 5 values, as the buttons alone did before.

A test should pin several things down. For each status from 1 to 6, the visible buttons, their texts and `getBtnAction(1..4)` must match the old switch exactly, including which buttons are GONE. A tap on each visible button must call the position callback, then the action callback with the bound course. A hidden or unbound slot must trigger no action callback. An unknown status after a known one must leave both the labels and the actions unchanged. `getBtnAction(0)` and `getBtnAction(5)` must return null.

@@ -133,86 +133,49 @@
         tvTotalClassHour.setText("总课时：" + teacherCourse.getTotalClassHour() + "小时" + "  /  学习人数：" + teacherCourse.getLearnerNum() + "人");
         tvUnitClassPrice.setText("单价：" + teacherCourse.getUnitPrice() + "元" + "  /  总价：" + teacherCourse.getTotalPrice() + "元");
         // These defaults remain when the status matches none of the six cases. The label is then
-        // empty with color 0 (fully transparent), and the buttons keep the state from the previous
-        // call.
+        // empty with color 0 (fully transparent), and the buttons keep the state, including the
+        // actions bound to them, from the previous call.
         int color = 0;
         String status = "";
-        // Each case sets visibility on all four buttons, so a reused card does not keep buttons
-        // shown for an earlier status. A position means different actions per status: tvBtn1
-        // copies for status 1 but edits for status 2.
+        // Each case binds an action or none to all four positions, so a reused card does not keep
+        // buttons shown, or actions bound, for an earlier status. A position means different
+        // actions per status: tvBtn1 copies for status 1 but edits for status 2.
         switch (teacherCourse.getStatus()) {
             case 1: {
                 color = Color.parseColor("#0AA0FE");// 蓝色
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(VISIBLE);
-                tvBtn4.setVisibility(VISIBLE);
-                tvBtn1.setText("复制");
-                tvBtn2.setText("编辑");
-                tvBtn3.setText("切换区域");
-                tvBtn4.setText("删除");
+                bindButtons(CourseAction.COPY, CourseAction.EDIT, CourseAction.SWITCH_REGION, CourseAction.DELETE);
                 status = "草稿";
                 break;
             }
             case 2: {
                 color = Color.parseColor("#FD8440");// 橙色
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(VISIBLE);
-                tvBtn4.setVisibility(VISIBLE);
-                tvBtn1.setText("编辑");
-                tvBtn2.setText("审核");
-                tvBtn3.setText("切换区域");
-                tvBtn4.setText("删除");
+                bindButtons(CourseAction.EDIT, CourseAction.SUBMIT_AUDIT, CourseAction.SWITCH_REGION, CourseAction.DELETE);
                 status = "待审核";
                 break;
             }
             case 3: {
                 color = Color.parseColor("#fd8440");
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(GONE);
-                tvBtn4.setVisibility(GONE);
-                tvBtn1.setText("详情");
-                tvBtn2.setText("取消审核");
+                bindButtons(CourseAction.DETAIL, CourseAction.CANCEL_AUDIT, null, null);
                 status = "审核中";
                 break;
             }
             case 4: {
                 color = Color.parseColor("#00AE66");// 绿色
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(GONE);
-                tvBtn4.setVisibility(GONE);
-                tvBtn1.setText("详情");
-                tvBtn2.setText("下架");
+                bindButtons(CourseAction.DETAIL, CourseAction.OFF_SHELF, null, null);
                 status = "已上架";
                 break;
             }
             case 5: {
                 color = Color.parseColor("#BBBBBB");
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(VISIBLE);
-                tvBtn4.setVisibility(VISIBLE);
-                tvBtn1.setText("编辑");
-                tvBtn2.setText("上架");
-                tvBtn3.setText("切换区域");
-                tvBtn4.setText("删除");
+                bindButtons(CourseAction.EDIT, CourseAction.ON_SHELF, CourseAction.SWITCH_REGION, CourseAction.DELETE);
                 status = "已下架";
                 break;
             }
             case 6: {
                 color = Color.parseColor("#CD2A2A");// 红色
-                tvBtn1.setVisibility(VISIBLE);
-                tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(VISIBLE);
-                // For expired courses, switch-region and delete move to positions 2 and 3, so
-                // listeners must map positions using the status.
-                tvBtn4.setVisibility(GONE);
-                tvBtn1.setText("详情");
-                tvBtn2.setText("切换区域");
-                tvBtn3.setText("删除");
+                // For expired courses, switch-region and delete move to positions 2 and 3. Position
+                // listeners must map positions using the status; action listeners get the action.
+                bindButtons(CourseAction.DETAIL, CourseAction.SWITCH_REGION, CourseAction.DELETE, null);
                 status = "已过期";
                 break;
             }
@@ -222,6 +185,38 @@
     }
 
     /**
+     * Returns the action bound to the button at the given position (1 to 4) by the last setData
+     * with a known status, or null when the position is hidden, out of range or nothing is bound.
+     */
+    public CourseAction getBtnAction(int position) {
+        if (position < 1 || position > btnActions.length) {
+            return null;
+        }
+        return btnActions[position - 1];
+    }
+
+    private void bindButtons(CourseAction action1, CourseAction action2, CourseAction action3, CourseAction action4) {
+        bindButton(tvBtn1, 0, action1);
+        bindButton(tvBtn2, 1, action2);
+        bindButton(tvBtn3, 2, action3);
+        bindButton(tvBtn4, 3, action4);
+    }
+
+    /**
+     * A null action hides the button and leaves its text as it was; otherwise the button is shown
+     * with the action's label.
+     */
+    private void bindButton(TextView btn, int index, CourseAction action) {
+        btnActions[index] = action;
+        if (action == null) {
+            btn.setVisibility(GONE);
+        } else {
+            btn.setVisibility(VISIBLE);
+            btn.setText(action.getLabel());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, the four action buttons do nothing when tapped.
      */
     public void setOnClickCourseManageBtnListener(OnClickCourseManageBtnListener l) {
@@ -229,14 +224,29 @@
     }
 
     /**
+     * Replaces any earlier listener; with null, taps on the four action buttons report no action.
+     * The position listener is not affected.
+     */
+    public void setOnClickCourseActionListener(OnClickCourseActionListener l) {
+        this.onClickCourseActionListener = l;
+    }
+
+    /**
      * Assigned only by setData with a non-null course, and read by onClick for the id to open.
      */
     private TeacherCourseModel teacherCourse;
     private OnClickCourseManageBtnListener onClickCourseManageBtnListener;
-
-    /**
-     * Button callbacks take no arguments and report the position, not the label, so the receiver
-     * must know this card's course and status to decide the action.
+    private OnClickCourseActionListener onClickCourseActionListener;
+    /**
+     * Action bound to each of tvBtn1 to tvBtn4 by setData; null where the button is hidden or no
+     * known status has been bound yet.
+     */
+    private final CourseAction[] btnActions = new CourseAction[4];
+
+    /**
+     * Position callbacks take no arguments and report the position, not the label, so their
+     * receiver must know this card's course and status to decide the action. A tap on a button
+     * with a bound action then also reaches the action listener, with that action and the course.
      */
     @Override
     public void onClick(View v) {
@@ -253,24 +263,28 @@
                 if (onClickCourseManageBtnListener != null) {
                     onClickCourseManageBtnListener.onClickBtn1();
                 }
+                dispatchCourseAction(0);
                 break;
             }
             case R.id.tvBtn2: {
                 if (onClickCourseManageBtnListener != null) {
                     onClickCourseManageBtnListener.onClickBtn2();
                 }
+                dispatchCourseAction(1);
                 break;
             }
             case R.id.tvBtn3: {
                 if (onClickCourseManageBtnListener != null) {
                     onClickCourseManageBtnListener.onClickBtn3();
                 }
+                dispatchCourseAction(2);
                 break;
             }
             case R.id.tvBtn4: {
                 if (onClickCourseManageBtnListener != null) {
                     onClickCourseManageBtnListener.onClickBtn4();
                 }
+                dispatchCourseAction(3);
                 break;
             }
             // Renew, already-bought and buy go to the separate service package listener, and are
@@ -310,6 +324,49 @@
 
     }
 
+    /**
+     * Hidden or unbound buttons report nothing here, even when the layout shows them.
+     */
+    private void dispatchCourseAction(int index) {
+        CourseAction action = btnActions[index];
+        if (onClickCourseActionListener != null && action != null && teacherCourse != null) {
+            onClickCourseActionListener.onClickCourseAction(action, teacherCourse);
+        }
+    }
+
+    /**
+     * Receives what a tapped action button means, independent of its position, together with the
+     * course bound by the last setData.
+     */
+    public interface OnClickCourseActionListener {
+        void onClickCourseAction(CourseAction action, TeacherCourseModel teacherCourse);
+    }
+
+    /**
+     * The actions the four buttons can stand for; each carries the label shown on its button.
+     */
+    public enum CourseAction {
+        COPY("复制"),
+        EDIT("编辑"),
+        SUBMIT_AUDIT("审核"),
+        SWITCH_REGION("切换区域"),
+        DELETE("删除"),
+        DETAIL("详情"),
+        CANCEL_AUDIT("取消审核"),
+        OFF_SHELF("下架"),
+        ON_SHELF("上架");
+
+        private final String label;
+
+        CourseAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private OnClickServicePackageBtnListener onClickServicePackageBtnListener;
 
     public void setOnClickServicePackageBtnListener(OnClickServicePackageBtnListener l) {
